The shared animation update listener accepts any target with any selector. A mismatched pair, such as a fragment passed with the selector that expects a view binding, is only caught when the first animation frame arrives. It then fails with a ClassCastException deep inside the animation callback, far from the code that built the listener. A null target is not caught at all at creation. Construction should reject a target whose type does not fit its selector, with a message naming both types. Selectors that work today, including the out-of-range values handled by the fallback case, must keep working.

Right now the constructor stores the selector and the untyped target with no checks. All type knowledge sits in the switch in onAnimationUpdate. Each case casts target to the type its static handler needs, such as MainActivity for 0, ApplyRewardBinding for 1 and DrawerLayout for 6. Every other selector falls through to the default and is cast to ColorPickerViewHolder. The header comment states the weakness plainly: a selector paired with the wrong target type only throws ClassCastException on the first frame. By then the stack trace points into the animator's frame callback, not at whoever built the listener. That caller is the one that got the pairing wrong.

I want the same selector-to-type mapping available before any frame runs, so the constructor can compare the target against it. I will add a package-private static method, targetTypeFor, that returns the expected Class for a selector. Its switch has the same shape as the one in onAnimationUpdate: cases 0 to 7 return the eight named types, and the default returns ColorPickerViewHolder.class. The constructor calls it and uses Class.isInstance on the target. If that fails, it throws IllegalArgumentException with the selector, the expected class name, and either the target's class name or "null".

I considered dropping the casts and dispatching through a map of class to handler. The handlers are static methods on unrelated classes, several of them from libraries, and each has its own parameter type. A map would need nine lambdas that still cast, and would change how frames are dispatched for no gain. Replacing the int selector with an enum would break every call site that passes plain ints today. A parallel switch keeps dispatch exactly as it is and adds only a check at construction. Its cost is that the two switches must stay in step, so the new method's doc says they mirror each other.

The default branch needs care. Today selectors 8 and above and all negatives reach ColorPickerViewHolder.b. A caller may pass 9 or -1 with a real ColorPickerViewHolder, and that works now. So targetTypeFor must not reject unknown selectors. Its default returns ColorPickerViewHolder.class, and such a caller still constructs and animates as before. Only pairings that would have thrown on the first frame now throw earlier.

Null is the one case where behaviour truly changes. A null target passes every cast in onAnimationUpdate, and the static handler then receives null. isInstance(null) is false, so the constructor now rejects it. I think that is right, since no handler can do anything with a null owner. The task names it because a caller would notice. The message prints "null" rather than calling getClass on it.

Two examples. Take an AsDirectedHomeFragment passed with selector 1. Today the constructor returns normally, the listener is added, and the first onAnimationUpdate throws ClassCastException from the cast to ApplyRewardBinding. Under the new code, the constructor throws IllegalArgumentException: "Selector 1 expects a target of type com.ralvirex.premiumapp3.databinding.ApplyRewardBinding but got com.ralvirex.premiumapp3.ui.fragments.AsDirectedHomeFragment". Now take a ColorPickerViewHolder passed with selector 12. Today it reaches the default case and calls ColorPickerViewHolder.b. Under the new code, targetTypeFor(12) returns ColorPickerViewHolder.class, the check passes, and the frame goes to the same handler.

The fields are final. Throwing before they are assigned is allowed, because the constructor never completes normally on that path. The selector and target fields stay public with the same names, so any code that reads them is unaffected. Comments have to follow the change. The file header's last sentence describes the first-frame failure, which will no longer be true. The target field's doc should say the type is checked at construction. The default-case comment should note that the target was already confirmed to be a ColorPickerViewHolder.

A test should check each selector from 0 to 7 with a target of the matching type, and one mismatched target per selector that expects IllegalArgumentException. It should check selectors 8, 9 and -1 with a ColorPickerViewHolder to pin down the fallback, and a null target to confirm rejection. A further check could walk selectors -1 through 9 and assert that targetTypeFor agrees with the cast that onAnimationUpdate performs, which guards against the two switches drifting apart.

@@ -3,8 +3,9 @@
  * at construction decides which static update method gets each frame and what type the untyped
  * target is cast to. The target is stored as Object so the same class can hold an activity,
  * fragments, a view binding, library layouts or a view holder. Each call hands over the animator
- * itself, so the handler reads the current animated value from it. A selector paired with the
- * wrong target type fails with ClassCastException on the first frame, not at construction.
+ * itself, so the handler reads the current animated value from it. The constructor checks the
+ * target against the type the selector expects and throws IllegalArgumentException for a mismatch
+ * or a null target, so a wrong pairing fails where the listener is created, not on the first frame.
  */
 package com.ralvirex.premiumapp3.ui.activities;
 
@@ -27,13 +28,47 @@
     public final int selector;
     /**
      * Owner of the animation; its runtime type must match the case the selector picks, so selector
-     * 1 needs an ApplyRewardBinding rather than a fragment.
+     * 1 needs an ApplyRewardBinding rather than a fragment. Checked in the constructor.
      */
     public final Object target;
 
     public MainActivityAnimationListener(Object target, int selector) {
+        Class<?> expected = targetTypeFor(selector);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Selector " + selector + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.selector = selector;
         this.target = target;
+    }
+
+    /**
+     * Returns the type the target must have for the given selector. Mirrors the casts in
+     * onAnimationUpdate, so both switches must change together.
+     */
+    static Class<?> targetTypeFor(int selector) {
+        switch (selector) {
+            case 0:
+                return MainActivity.class;
+            case 1:
+                return ApplyRewardBinding.class;
+            case 2:
+                return AsDirectedHomeFragment.class;
+            case 3:
+                return CurrentLocationFragment.class;
+            case 4:
+                return PayAtEndFragment.class;
+            case 5:
+                return ClippableRoundedCornerLayout.class;
+            case 6:
+                return DrawerLayout.class;
+            case 7:
+                return ViewWidthAnimator.class;
+            // Same fallback as onAnimationUpdate: 8 and above, and negatives.
+            default:
+                return ColorPickerViewHolder.class;
+        }
     }
 
     @Override
@@ -63,7 +98,8 @@
             case 7:
                 ViewWidthAnimator.a((ViewWidthAnimator) target, animator);
                 break;
-            // Selectors 8 and above, and any negative value, land here.
+            // Selectors 8 and above, and any negative value, land here; the constructor has
+            // already checked that the target is a ColorPickerViewHolder.
             default:
                 ColorPickerViewHolder.b((ColorPickerViewHolder) target, animator);
                 break;
